After the device is registered, the launch screen moves on to the home screen only when the schedule feed arrives. If the feed never arrives, the user is left on the splash with no way forward. Put a limit on that wait: about ten seconds for an ordinary launch, about four when a push notification opened the app, then open home anyway with the notification details still passed along. The limit should count only while the screen is up. Home should open once per launch, even if the feed arrives late or more than once. Waiting for registration itself stays as it is.

The launch screen has one way out. As the class comment says, getMatchUpData asks ScheduleViewModel for the feed, and each emission of that LiveData runs initApp and configureSplashVideo, which start HomeActivity and finish the activity. Nothing else leads there. loadACM does no more than call getMatchUpData, so once the request is made the screen depends entirely on an answer. The same comment says the system splash is kept visible, so a user who gets no answer sees only the splash.

Whether the view model emits something when a request fails is for ScheduleViewModel to decide, and that still has to be checked. Even if it does, a slow connection can hold the answer back for a long time. The screen that blocks the user should therefore own the limit. The schedule is useful to have before home opens, but it is a poor reason to keep someone out of the whole app.

The wait belongs to the schedule phase and not to registration. loadACM is reached either directly from onCreate or through userRegistered, so by then a token exists. Starting the clock in onCreate would also let an unregistered device through to home, and home probably makes calls that need the token. That would be a different decision with different risks, so a registration that never finishes keeps holding the screen as it does today.

I pick two limits. An ordinary launch waits 10000 milliseconds, which gives a slow network a fair chance. A launch from a notification waits 4000, because that user tapped a link or a message and the schedule is not what they came for. The messaging service builds an intent for SplashDefaultActivity, so this path is a real one. isLaunchedFromNotification already records the case, and its comment has to say that it now selects the limit too.

The clock must respect the activity's lifecycle. If it ran out while the user was in another app, starting HomeActivity from the background would either intrude or be refused by newer Android versions, and finish would then close the splash regardless. So the delayed call is cancelled in onStop and set up again in onStart, with a full limit each time. onStart is currently an override that only calls super, so it is a natural place for this.

I considered letting the clock run on and remembering that it had expired, then forwarding at the next onStart. That is worse: LiveData holds back a value for a stopped observer and delivers it around the start, so a feed that came in meanwhile deserves to be the thing that opens home. Starting the wait anew lets that happen. The price is that someone who keeps switching away can wait longer in total, which seems acceptable since the screen is not in front of them.

Setting up the clock in onStart also settles an ordering question. loadACM can run inside onCreate before the notification extras have been read, and a limit chosen at that moment might be the wrong one. With the screen not yet started, restartScheduleWait only clears any pending call and posts nothing. By the time onStart runs, onCreate has finished and the flag has its final value for this launch.

userRegistered is a callback, and I cannot assume which thread it arrives on. The bookkeeping in loadACM therefore goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The request to the view model keeps its present thread and form. The bookkeeping is placed before the request, so on the main thread an emission delivered during the request finds the pending call already there and cancels it.

A second way into initApp creates a second risk: the limit expires, home opens, and the feed lands before the splash is gone. Under the present lines every call to initApp starts another HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which could disturb the one just opened. So initApp returns early once an opening is under way, and otherwise marks it and cancels the pending call. This also covers a feed that emits twice in quick succession, which today asks for home twice.

That guard could do harm in one case. configureSplashVideo catches any exception from the start and prints it, and today a later emission simply tries again. A flag that stayed set would take that second chance away. The catch block therefore clears it, so a later emission, or a fresh wait after the screen is restarted, can still open home. The catch runs on the worker thread while the flag is read on the main one, hence volatile.

Take an ordinary launch with a token and a feed that never answers. Under the present lines initApp is never called, and the splash is still there after a minute or an hour. Under the new ones the call posted in onStart fires 10000 milliseconds later, openHomeWithoutSchedule writes a log line and calls initApp, and home opens. If a notification launched the app, the same happens at 4000, and configureSplashVideo hands over the notification values because the same flag governs that.

Now take a feed that answers after three seconds on an ordinary launch. Both the present and the new lines open home at that point; the only difference is that initApp drops the pending call, so nothing fires at ten seconds. If the answer comes at twelve seconds, home has already been opened at ten and a late emission returns early from initApp. If the user leaves at six seconds and comes back, the old call is gone and a new limit of ten seconds begins, unless a held feed opens home first.

Home now sometimes opens without this launch having delivered a feed. It probably loads or shows its own schedule data and tolerates an empty one, since it has to survive being recreated without this screen, but that still has to be checked on a clean install with the network blocked. I do not add an extra to the intent to announce the case, because nothing would read it yet, and an unread signal only invites guesses.

A test with a paused main looper should pin down the following: no start of home just before the limit and exactly one after it, for both limits; no start while the activity is stopped, and a full limit after it is started again; a single start when two emissions arrive or when one follows the expiry; and no clock at all while registration is pending. An opening that throws, followed by an emission, should lead to a second attempt.

@@ -2,10 +2,11 @@
  * Acts as the launch screen: it keeps the system splash visible, registers the device when no JWT
  * exists, loads or reuses the schedule feed, and then forwards to HomeActivity. Control runs
  * onCreate → register() or loadACM(); a finished registration calls userRegistered(), which also
- * reaches loadACM(). getMatchUpData asks ScheduleViewModel for the feed, and each emission of that
- * LiveData runs initApp and configureSplashVideo, which start HomeActivity and finish this
- * activity. Push-notification extras read in onCreate are kept in completeURL, messageGuid and
- * isLaunchedFromNotification and forwarded to HomeActivity.
+ * reaches loadACM(). getMatchUpData asks ScheduleViewModel for the feed, and the first emission of
+ * that LiveData runs initApp and configureSplashVideo, which start HomeActivity and finish this
+ * activity. When no emission comes within the wait limit while the screen is started, the same two
+ * steps run without the feed. Push-notification extras read in onCreate are kept in completeURL,
+ * messageGuid and isLaunchedFromNotification and forwarded to HomeActivity.
  */
 package com.zalverix.mavs;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -53,9 +56,29 @@
     String messageGuid;
     /**
      * Set by checkNotificationData when the launch intent carries urlToOpen or messageGuid;
-     * decides whether those values go to HomeActivity.
+     * decides whether those values go to HomeActivity and which limit applies to the schedule wait.
      */
     private Boolean isLaunchedFromNotification = false;
+
+    /**
+     * Longest time, in milliseconds, an ordinary launch waits for the schedule feed.
+     */
+    private static final long SCHEDULE_WAIT_MS = 10000;
+    /**
+     * The same limit for a launch from a push notification, where the user is after the link or
+     * message and not the schedule.
+     */
+    private static final long NOTIFICATION_SCHEDULE_WAIT_MS = 4000;
+    private final Handler scheduleWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduleWaitElapsed = this::openHomeWithoutSchedule;
+    // Both are read and written on the main thread only.
+    private boolean isScheduleRequested = false;
+    private boolean isScreenStarted = false;
+    /**
+     * Set once initApp goes ahead, so that HomeActivity is opened once; cleared from the worker
+     * thread when opening it failed.
+     */
+    private volatile boolean isOpeningHome = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -116,6 +139,8 @@
                     finish();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Lets a later emission or a restarted wait try again.
+                    isOpeningHome = false;
                 }
                 // Runs even when starting HomeActivity threw, so any later initApp call skips
                 // reading Utils.firstEntry.
@@ -127,7 +152,32 @@
     }
 
     public void loadACM() {
+        // userRegistered may arrive on another thread, so the wait is set up on the main one.
+        runOnUiThread(() -> {
+            isScheduleRequested = true;
+            restartScheduleWait();
+        });
         getMatchUpData();
+    }
+
+    /**
+     * Begins the wait for the schedule feed with a full limit, replacing any wait in progress.
+     * Does nothing more than cancel while the feed has not been requested, the screen is not
+     * started, or HomeActivity is already being opened.
+     */
+    private void restartScheduleWait() {
+        scheduleWaitHandler.removeCallbacks(scheduleWaitElapsed);
+        if (isScheduleRequested && isScreenStarted && !isOpeningHome) {
+            long waitLimit = isLaunchedFromNotification
+                    ? NOTIFICATION_SCHEDULE_WAIT_MS
+                    : SCHEDULE_WAIT_MS;
+            scheduleWaitHandler.postDelayed(scheduleWaitElapsed, waitLimit);
+        }
+    }
+
+    private void openHomeWithoutSchedule() {
+        Log.i("schedule wait", "openHomeWithoutSchedule: no schedule feed within the limit");
+        initApp();
     }
 
     protected void getMatchUpData() {
@@ -159,6 +209,13 @@
     }
 
     public void initApp() {
+        // Reached from every feed emission and from the elapsed wait; only the first one opens
+        // HomeActivity.
+        if (isOpeningHome) {
+            return;
+        }
+        isOpeningHome = true;
+        scheduleWaitHandler.removeCallbacks(scheduleWaitElapsed);
         sharedPreferences = getSharedPreferences(FIRST_INSTALL, Context.MODE_PRIVATE);
         if (Utils.isFirstRun) {
             // firstEntry is an empty string when PREF_ID was never stored in the FIRST_INSTALL
@@ -171,6 +228,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate has finished by now, so isLaunchedFromNotification is settled when the limit is
+        // chosen.
+        isScreenStarted = true;
+        restartScheduleWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait does not run in the background, where HomeActivity must not be opened; onStart
+        // begins it anew.
+        isScreenStarted = false;
+        scheduleWaitHandler.removeCallbacks(scheduleWaitElapsed);
     }
 
     @Override
